When a node in the queue's chain misbehaves, the queue hides it. If adding a runnable yields a node result other than 0, 1 or 2, the add silently retries, possibly forever. If a node has no successor, the shared cursor is set to null, and every later add, close or remove dies with a bare NullPointerException. If a node is its own successor, the caller can spin without end. Each of these should instead fail at once with an IllegalStateException that names the operation, the problem and the node's state, leaving the cursor in place. Healthy queues must behave as before.

Adding, closing and removing share one pattern: read the current node from _cur, ask it to do the work, and if it turns the request away, move _cur to its successor and try again. That pattern relies on two promises from the node. Its answer must be one the queue understands, and its successor must be a real, different node. Neither promise is checked, so a broken node shows up as a hang or as a failure far from its cause.

The first gap is in addLast. The comment above it lists three node results, and the code tests for 0, 1 and 2, but nothing follows the last test. Suppose the node returns 3. Today none of the branches match, the loop goes round, and the same runnable is offered to the same node again. If the node keeps answering 3, the calling thread burns a core with no exception and no message. If the node had stored the runnable before answering, the retry could store it twice. With a final else that throws, the first 3 ends the call with "LockFreeQueue.addLast failed: unknown node result 3, expected 0, 1 or 2", followed by the node's state.

The second gap is in how the cursor moves. The result of current.next() goes straight into compareAndSet. If it is null, the swap succeeds, _cur becomes null, and the retry calls a method on null. The thread that hits this gets a NullPointerException that says nothing about the chain, and so does every other thread that later adds, closes or removes, because the damage sits in shared state. If next() hands back the same node, the swap also succeeds but changes nothing, and the caller asks the same node again, most likely with the same answer each time.

Take a close on a node that returns false and has a null successor. At present _cur goes from that node to null, and the second pass fails on current.close(). Under the new code the null is caught before the swap, the message reads "LockFreeQueue.close failed: node has no successor", and _cur still points at the faulty node. The next caller then gets the same clear message rather than an unrelated one. With a node state of 0x1c0000005, for instance, that value stands in brackets at the end of the text, so whoever reads the stack trace has the node's raw bits to start from.

The cursor move is written out three times, in addLast, close and removeFirstOrNull. Putting the two successor checks into each copy would work, but three copies of a rule that protects shared state invite one of them to drift. I prefer one private method, advanceCursor, that fetches the successor, checks it and runs the same compare-and-set loop. The operation name is passed in, since the message should say what the caller was doing. The explanation of the early stop in addLast belongs to that loop, so it moves there with it.

I considered treating an unknown result like 2 and returning false. That would end the spin, but it tells the caller that the runnable was rejected when the queue does not know that, and it hides the fault. Treating it like 1 is worse, since it would skip a node that may still hold work. An exception is the only honest answer, and IllegalStateException fits because the argument is not to blame.

The order of steps matters for concurrency. The checks sit between next() and the compare-and-set, so nothing invalid is ever published, and no other thread can observe a half-made move. The loop itself keeps its shape: it stops when the swap succeeds or when _cur no longer equals current. The state in the message is read after the fault is noticed, so another thread may have changed it by then. That is acceptable for a diagnostic, and it costs nothing on the normal path.

For callers, results 0, 1 and 2 give what they give now, and a null element from removeFirstOrNull is still returned as it is. The visible differences are an IllegalStateException where a null successor used to cause a NullPointerException, and the same exception in place of an endless retry. Correct nodes probably never produce any of these cases, so I expect no caller to depend on the old behaviour, though a handler that catches NullPointerException around these calls would be worth a quick search.

Tests should pin down a node answering 3 to an add, and a null and a self-referring successor for each of the three operations. Each should check the exception type, the operation name in the message, and that _cur is unchanged afterwards. This needs a misbehaving node, so whether LockFreeQueueNode can be subclassed or stubbed still has to be checked. An ordinary case that crosses from one node to the next, with elements coming out in order, should guard the shared cursor move.

@@ -2,7 +2,8 @@
  * Keeps a lock-free queue of runnables as a chain of nodes, with _cur pointing at the node
  * currently in use. Every operation first tries the current node. When that node turns the request
  * away, the operation moves _cur to the node's successor with compare-and-set and retries, so all
- * threads share one cursor and end up on the same node.
+ * threads share one cursor and end up on the same node. A node that gives an unknown result or has
+ * no usable successor makes the operation throw IllegalStateException, and _cur stays where it is.
  */
 package unnamed;
 
@@ -22,7 +23,32 @@
         this._cur = new LockFreeQueueNode(8, false);
     }
     
-    // Node results: 0 = added, 1 = move on to the next node and retry, 2 = rejected
+    // Moves _cur from current to its successor, and stops early once another thread has moved
+    // _cur, because the caller's retry will read the new node anyway. The successor is checked
+    // before it is published: a null in _cur would break every later call, and a node that is its
+    // own successor would keep the caller retrying on the same node.
+    private void advanceCursor(LockFreeQueueNode current, String operation) {
+        LockFreeQueueNode next = current.next();
+        if (next == null) {
+            throw nodeFailure(operation, "node has no successor", current);
+        }
+        if (next == current) {
+            throw nodeFailure(operation, "node is its own successor", current);
+        }
+        while (!LockFreeQueue.cursorUpdater.compareAndSet(this, current, next)) {
+            if (LockFreeQueue.cursorUpdater.get(this) != current) break;
+        }
+    }
+    
+    // The state is read after the fault was noticed, so it is a hint for diagnosis only.
+    private static IllegalStateException nodeFailure(String operation, String problem, LockFreeQueueNode node) {
+        long state = LockFreeQueueNode.stateUpdater.get(node);
+        return new IllegalStateException("LockFreeQueue." + operation + " failed: " + problem
+            + " (node state 0x" + Long.toHexString(state) + ")");
+    }
+    
+    // Node results: 0 = added, 1 = move on to the next node and retry, 2 = rejected.
+    // Any other result is a broken node and throws.
     public final boolean addLast(Runnable runnable) {
         while (true) {
             LockFreeQueueNode current = (LockFreeQueueNode) LockFreeQueue.cursorUpdater.get(this);
@@ -31,14 +57,12 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeQueueNode next = current.next();
-                // Moves _cur from current to next, and stops early once another thread has moved
-                // _cur, because the retry will read the new node anyway.
-                while (!LockFreeQueue.cursorUpdater.compareAndSet(this, current, next)) {
-                    if (LockFreeQueue.cursorUpdater.get(this) != current) break;
-                }
+                advanceCursor(current, "addLast");
             } else if (result == 2) {
                 return false;
+            } else {
+                // Retrying here could spin forever or add the runnable twice.
+                throw nodeFailure("addLast", "unknown node result " + result + ", expected 0, 1 or 2", current);
             }
         }
     }
@@ -49,10 +73,7 @@
             // A false result means this node cannot take the close, so the cursor moves to its
             // successor and the close is retried there.
             if (current.close()) return;
-            LockFreeQueueNode next = current.next();
-            while (!LockFreeQueue.cursorUpdater.compareAndSet(this, current, next)) {
-                if (LockFreeQueue.cursorUpdater.get(this) != current) break;
-            }
+            advanceCursor(current, "close");
         }
     }
     
@@ -73,10 +94,7 @@
             // REMOVE_FROZEN makes the loop advance to the next node and retry. Any other value,
             // null included, is returned as it is.
             if (element != LockFreeQueueNode.REMOVE_FROZEN) return element;
-            LockFreeQueueNode next = current.next();
-            while (!LockFreeQueue.cursorUpdater.compareAndSet(this, current, next)) {
-                if (LockFreeQueue.cursorUpdater.get(this) != current) break;
-            }
+            advanceCursor(current, "removeFirstOrNull");
         }
     }
 }
